When the group info behind a scrolling detail pager changes, pages that are already built keep whatever they showed before. If the list shrinks, pages past the new end can linger with old groups. If a page was built for a position that had no group info yet, it stays blank after the info arrives. Until the pager catches up, the comment and current-display updates can also reach such a stale page. Pages should be rebuilt whenever their position no longer matches the current group info, and stale or empty pages should not be updated.

In scroll mode the adapter takes its page count from ConfigManager's group info for mPageKey, and getCount compares that size with the cached mItemCount. When the two differ, getCount calls notifyDataSetChanged, which refreshes mItemCount and hands off to the base class. The pager then reconciles the pages it already holds, and for each one it asks getItemPosition. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Every existing page is therefore treated as still valid, whatever happened to the group info.

Take two cases. In the first, the group info has five entries and the pager holds pages at positions 3 and 4, with ids 10003 and 10004, each bound to a group id. The info then shrinks to three entries. getCount sees 5 against 3, refreshes the count to 3, and the pager asks about each page. Both answers are POSITION_UNCHANGED, so the two pages past the new end stay in the container and in mViewList with their old groups. In the second case, instantiateItem runs for a position that getGroupInfoSize does not yet cover. The existing check skips setInfo, and the page exists with no group id. When the info later grows to cover that position, the page is again reported unchanged, so it stays empty for good.

A related gap sits in instantiateItem. It checks the position against getGroupInfoSize and then reads getGroupInfo(mPageKey, position).groupId directly. If no info object is stored at a position inside the size, that read fails. Working out "which group belongs here right now" has to cope with that case anyway, so I want it in one place.

I plan one private helper that resolves the group id for a position. It returns null when the position is negative, when it is at or past getGroupInfoSize, or when getGroupInfo gives null. Otherwise it returns the boxed groupId. instantiateItem uses the helper instead of its inline check. It calls setInfo only when there is an id, which keeps today's behaviour of leaving a page without a group when there is nothing to show.

To decide later whether a page is stale, the adapter has to remember what each page was bound to. DapeiDetailListView offers setInfo but nothing I can rely on for reading the id back, and I would rather not take over the view's tag, since the view class may already use it. So the adapter keeps its own HashMap from page to bound group id. In scroll mode instantiateItem records the resolved id there, null included, so that "built with no group" is recorded explicitly. View does not override equals or hashCode, so the map is keyed by identity, the same way isViewFromObject already compares pages. That needs an import of java.util.HashMap. The map is created in the constructor next to mViewList, to match how the file sets up its other collection.

A second helper decides whether a page still matches. Outside scroll mode it always answers yes, because that single page shows the fixed mGroupId and nothing from ConfigManager. In scroll mode it recovers the position from the view id minus 10000, the same mapping the two update methods already use. It resolves the current group id for that position and compares it with the recorded one. If the current id is null the page is not current: either its position is past the end, or there is nothing to show there. Otherwise the page is current only when the recorded id equals the resolved one.

The new getItemPosition builds on that. Outside scroll mode it returns POSITION_UNCHANGED, which is today's behaviour. In scroll mode, an object that is not a DapeiDetailListView, or that is no longer in mViewList, gets POSITION_NONE. A page that still matches gets POSITION_UNCHANGED, and any other page gets POSITION_NONE. With POSITION_NONE the pager calls destroyItem and, if the position is still within the count, calls instantiateItem again. That rebuilds the page through the normal path with the correct group.

Back to the examples. When five entries shrink to three, the pages at 3 and 4 resolve to null because 3 and 4 are not below 3. They report POSITION_NONE, and the pager destroys them instead of keeping them. When a blank page at position 2 was recorded with null and the info grows to three entries, the helper now resolves a real id for position 2. That differs from the recorded null, so the page is rebuilt with its group. If the same group still sits at a position, nothing changes and the page is kept.

I considered returning POSITION_NONE for every page on every change, which would be the blunt way to force a refresh. That would tear down and rebuild the page the user is looking at even when its group did not change, losing its scroll position and any loaded state. Comparing the recorded id keeps intact every page whose group is unchanged. I also considered getting rid of the notifyDataSetChanged call inside getCount. That is a separate structural question, and this fix does not depend on it: once mItemCount is refreshed, the nested getCount call sees equal sizes and does not recurse.

updateCommentDisplay and updateCurrentDisplay match pages only by id. Between a change to the group info and the pager's next reconciliation, a stale page, or one with no group, can still carry the id that equals the pager's current item. Updating it would refresh a page showing the wrong group. Both methods will also require the page to pass the same "still matches" check, so only a page bound to the group now at that index is updated. Outside scroll mode the check always passes, so the single page behaves exactly as before. In scroll mode, a page built past the end without a group is no longer updated. That change is intended and is worth stating in the task.

The map must not outlive the pages. destroyItem already destroys the page and drops it from mViewList when it is a DapeiDetailListView, and it will also remove the page's entry from the map. destroy clears mViewList after tearing down every page, and it will clear the map alongside it, so no destroyed view stays referenced. In non-scroll mode nothing is ever put in the map, and removing or clearing it is harmless.

Some things stay as they are. The ids remain position plus 10000, the instantiateItem and destroyItem signatures and returns are unchanged, the non-scroll path returns the same single page, and display and hide work exactly as now. Pages created on swipes were never given display by instantiateItem, and rebuilt pages follow the same path, so I am not changing display handling here. The comment in instantiateItem about positions past the group info size becomes incomplete, so I am rewriting it to describe the null record and the later rebuild.

A test should pin down several things. Shrinking the group info makes getItemPosition return POSITION_NONE for pages at or past the new size. A page built past the end is rebuilt once the info covers it. A page whose group is unchanged keeps POSITION_UNCHANGED. Non-scroll mode always answers POSITION_UNCHANGED. A null group info inside the size no longer throws from instantiateItem. Finally, the two update methods skip a page whose recorded group differs from the current one at that index, and still update the page that matches.

@@ -15,6 +15,7 @@
 import com.fentavo.find.support.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DapeiDetailViewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +38,12 @@
      * through notifyDataSetChanged when the two differ.
      */
     private int mItemCount;
+
+    /**
+     * Group id each live page was bound to in instantiateItem, or null when no group info existed
+     * for its position. Compared with ConfigManager's current group info to find stale pages.
+     */
+    private HashMap<DapeiDetailListView, Long> mBoundGroupIds = null;
 
     public DapeiDetailViewPagerAdapter(Context context, String pageTag, int pageId, String pageKey, boolean scrollPage, long groupId) {
         super();
@@ -44,6 +51,7 @@
         mItemCount = 0;
         mContext = context;
         mViewList = new ArrayList<DapeiDetailListView>();
+        mBoundGroupIds = new HashMap<DapeiDetailListView, Long>();
 
         mPageTag = pageTag;
         mPageId = pageId;
@@ -63,6 +71,7 @@
             view.destroy();
         }
         mViewList.clear();
+        mBoundGroupIds.clear();
     }
     
     public void display(){
@@ -86,9 +95,10 @@
     public void updateCommentDisplay(int index) {
         for(DapeiDetailListView view : mViewList){
             // Pages carry the id position + 10000 (see instantiateItem), so subtracting 10000
-            // recovers the position; e.g. id 10003 matches index 3.
+            // recovers the position; e.g. id 10003 matches index 3. A page whose group no longer
+            // matches the group info at that index is stale and is skipped.
             int itemId = view.getId() - 10000;
-            if(itemId == index){
+            if(itemId == index && isPageCurrent(view)){
                 view.updateCommentDisplay();
             }
         }
@@ -97,7 +107,7 @@
     public void updateCurrentDisplay(int index) {
         for(DapeiDetailListView view : mViewList){
             int itemId = view.getId() - 10000;
-            if(itemId == index){
+            if(itemId == index && isPageCurrent(view)){
                 view.updateCurrentDisplay();
             }
         }
@@ -129,6 +139,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside scroll mode the single page always shows mGroupId and never goes stale.
+        if (!mScrollPage) {
+            return POSITION_UNCHANGED;
+        }
+        if (!(object instanceof DapeiDetailListView) || !mViewList.contains(object)) {
+            return POSITION_NONE;
+        }
+        // A page whose position is past the group info, or whose group changed, is rebuilt.
+        if (isPageCurrent((DapeiDetailListView) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the group id ConfigManager currently holds for the position, or null when the
+     * position lies outside the group info or no info is stored there.
+     */
+    private Long resolveGroupId(int position) {
+        if (position < 0 || position >= ConfigManager.getInstance().getGroupInfoSize(mPageKey)) {
+            return null;
+        }
+        if (ConfigManager.getInstance().getGroupInfo(mPageKey, position) == null) {
+            return null;
+        }
+        return Long.valueOf(ConfigManager.getInstance().getGroupInfo(mPageKey, position).groupId);
+    }
+
+    /**
+     * Tells whether the page is still bound to the group the group info now holds at its
+     * position. Outside scroll mode the page is always current.
+     */
+    private boolean isPageCurrent(DapeiDetailListView view) {
+        if (!mScrollPage) {
+            return true;
+        }
+        Long expected = resolveGroupId(view.getId() - 10000);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(mBoundGroupIds.get(view));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -140,11 +195,13 @@
        DapeiDetailListView view = new DapeiDetailListView(mContext, mPageTag, mPageId, mPageKey);
 
         if (mScrollPage) {
-            // A position past the current group info size leaves the page without a group id.
-            if(position < ConfigManager.getInstance().getGroupInfoSize(mPageKey)){
-                long groupId = ConfigManager.getInstance().getGroupInfo(mPageKey, position).groupId;
-                view.setInfo(groupId);
-            }
+            // A position with no group info leaves the page without a group id; the null is
+            // recorded so getItemPosition rebuilds the page once the group info covers it.
+            Long groupId = resolveGroupId(position);
+            if (groupId != null) {
+                view.setInfo(groupId.longValue());
+            }
+            mBoundGroupIds.put(view, groupId);
         } else {
             view.setInfo(mGroupId);
         }
@@ -170,6 +227,7 @@
         // below applies to any view that still has a parent.
         if (view instanceof DapeiDetailListView) {
             ((DapeiDetailListView) view).destroy();
+            mBoundGroupIds.remove(view);
             if (mViewList.contains(view)) {
                 mViewList.remove(view);
             }
